Paging on the notifications screen is unreliable. The last message is never loaded when the server's total is exactly one more than the number of messages shown. A failed page is skipped for good on the next scroll. A token or messages reply that arrives after a pull-to-refresh or a pause can land in the fresh list. A page request cut short by pausing leaves paging stuck after resume. The footer spinner also disappears while a page is still loading. Paging should fetch every page exactly once, recover from failures, and stop cleanly at the end.

Today paging rests on three pieces of state: `pageOffset`, `totalCount` and `loading`. When the visible range reaches 70% of the rows, the scroll listener sets `loading`, and `loadNextPage` increments `pageOffset` before calling `loadMessages(false)`. That call fetches the FCM token and builds a `MessagesRequest` that reads `pageOffset` at that moment. The callbacks are plain method references, `this::onMessagesLoaded` and `this::onMessagesError`. Neither knows which page or which load it belongs to.

The first real fault is the end-of-list test. The scroll listener compares `totalItemCount < totalCount`. The comment just above `addFooterView` says ListView counts the footer in `totalItemCount`, so the listener compares messages plus one against a total of messages only. Take a total of 21 with 20 messages shown: `totalItemCount` is 21 and `21 < 21` is false, so the 21st message is never requested. The fix is to subtract `listView.getFooterViewsCount()`, and `getHeaderViewsCount()` for symmetry, before comparing. That gives 20 rows, `20 < 21` holds, and page 1 is requested. It also replaces the `totalItemCount > 0` guard with a test on real message rows. With a null adapter, the wrapped adapter still reports the footer as one row.

The second fault is the page counter on failure. Say `pageOffset` is 0 and a scroll triggers paging. It becomes 1, the request fails, and `onMessagesError` clears `loading` but leaves `pageOffset` at 1. The next scroll increments to 2, so page 1 is never shown. The token-failure branch in `onTokenReceived` has the same effect. I want `pageOffset` to mean "the last page actually shown" and move only when a page arrives. `loadNextPage` therefore asks for `pageOffset + 1` without touching the field. The page index travels with the callbacks, and `onMessagesLoaded` sets `pageOffset = page`. After a failure the next scroll asks for page 1 again, which matches the promise in the existing comment that a later scroll can retry.

That means the request has to carry the page explicitly. `requestMessages` takes it as a parameter, and the callbacks become lambdas that pass it on. The call is otherwise the same: the session token, the device token and a page index, as before. Nothing about the protocol changes. For a reset the index is 0, and for the next page it is one past the current one.

The third fault is stale replies. `reload` calls `loadMessages(true)`, which nulls the adapter and sets `pageOffset` to 0, but it cancels nothing. If a page request is in flight, its response still reaches `onMessagesLoaded`. There it either appends to the new list or, if the new adapter is still null, becomes the "first page" with the wrong contents. The token task is worse, because it cannot be cancelled at all. A token that completes after `onPause` still calls `requestMessages`, and that request is not the one `onPause` just cancelled. I considered only cancelling `messageRequest` on reset, but that does nothing for the token task. I use a generation counter instead. `loadGeneration` goes up on every reset and every pause. `loadPage` captures it, and `onTokenReceived`, `onMessagesLoaded` and `onMessagesError` return early when their generation no longer matches. Cancelling `messageRequest` still happens so the network call itself stops. The counter is what makes late arrivals harmless.

The fourth fault is in `onPause`. It cancels the request and clears the adapter, `pageOffset` and `totalCount`, but it never clears `loading`. A cancelled request delivers no callback, so if the pause lands mid-page, `loading` stays true after resume. The scroll listener then never pages again, and `loadMessages` never shows the dialog. A small helper, `cancelPendingLoad`, bumps the generation, clears `loading` and cancels `messageRequest`. Both `onPause` and the reset branch of `loadMessages` use it.

The footer has a smaller but visible problem. The scroll listener sets it visible when paging starts. On the very next scroll event `loading` is true, the inner condition fails, and the else branch hides it while the page is still loading. It should stay visible until the page arrives or fails. So the listener returns early while `loading` is set, and the footer becomes a field that is hidden when the load ends. A second helper, `finishLoading`, clears `loading` and hides the dialog, the swipe spinner and the footer. It replaces the three copies of that sequence in the token-failure branch, the success path and the error path. The reset branch also hides the footer, since a pull can interrupt a page load.

One more edge follows from the new end test. If the server reports a total larger than what it actually returns, an empty page would leave `loadedRows < totalCount` true. Every later scroll would then request the same page again. In `onMessagesLoaded` I compare the adapter's row count before and after adding the page. If nothing was added, `totalCount` is set to the number shown, and paging stops. I use the adapter count rather than asking the messages collection for its size, because the type returned by `getMessages` is not pinned down here, while `getCount` on the list adapter certainly exists. This relies on `getListAdapter` returning the adapter passed to `setListAdapter`, as a list fragment's does. That is probably true of `FMAListFragment` too, but still has to be checked.

I keep `loadMessages(boolean)` and `loadNextPage` protected, with the same signatures, since subclasses may call them. `loadMessages(false)` still requests `pageOffset`, the current page, as it did before. Only the reset branch gains the cancellation and also resets `totalCount`. The dialog rule is unchanged: it is skipped while the swipe spinner is active or a page is loading. The comment explaining it moves into `loadPage` together with the token fetch.

I considered dropping `loading` and deriving "busy" from `messageRequest != null`. The request only exists after the token arrives, though, so the window while the token is pending would be unguarded and a fast scroll could start two page loads. `loading` stays the guard. It is set before `loadNextPage` as before, and `messageRequest` is nulled on success and error only so that a later `cancelPendingLoad` does not cancel a finished request.

For error reporting, `onMessagesError` still calls `showError`. It now runs after `finishLoading`, so the spinner is stopped just before the error appears instead of just after. Nobody should notice the difference. The order in `onPause` of hiding the spinner and the dialog also moves into the helper, with the same end state.

The scroll comment about 70% needs correcting. It says "With 20 rows", but the rows passed in include the footer. With 20 messages and the footer there are 21 rows, and `(int) (21 * 0.7)` is 14, so the threshold is still 14. I reword the comment to say so rather than leave it slightly wrong. The trigger threshold is still computed on `totalItemCount` as before. Only the has-more test moves to the footer-free count.

A test should pin down four things. With a total of 21 and 20 messages, a scroll past the threshold must request page 1. With a failing page 1, `pageOffset` must stay 0 and the next trigger must request page 1 again. A messages response delivered after `reload` or `onPause` must not reach the adapter. A pause during a page load followed by resume must leave paging able to trigger again. An empty page with an inflated total should produce no further requests.

@@ -43,49 +43,68 @@
     private int pageOffset;
     private int totalCount = 0;
     private boolean loading;
+    /**
+     * Identifies the current load. It goes up whenever the list is reset or the fragment pauses,
+     * so token and messages callbacks that belong to an older load recognise themselves as stale
+     * and do nothing.
+     */
+    private int loadGeneration;
+    private View footer;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * pageOffset is read when the request is built. It is a page index that goes up by 1, not an
-     * item offset.
-     */
-    private void requestMessages(@NonNull String deviceToken) {
+     * The page is a page index that goes up by 1, not an item offset. It is passed in explicitly;
+     * pageOffset only moves to it once that page has arrived, so a failed request leaves
+     * pageOffset on the last page that was shown.
+     */
+    private void requestMessages(@NonNull String deviceToken, final int generation, final int page) {
         messageRequest = new MessagesRequest(session.getSessionToken(),
-                deviceToken, pageOffset,
-                this::onMessagesLoaded,
-                this::onMessagesError
+                deviceToken, page,
+                response -> onMessagesLoaded(response, generation, page),
+                error -> onMessagesError(error, generation)
         );
         messageRequest.enqueue();
     }
 
-    private void onTokenReceived(@NonNull Task<String> task) {
+    private void onTokenReceived(@NonNull Task<String> task, int generation, int page) {
+        // A token that arrives after a reset or a pause belongs to a load nobody waits for.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // On failure every loading indicator and the loading flag are cleared, so a later pull or
         // scroll can retry.
         if (!task.isSuccessful()) {
             Logger.d("Unable to fetch FCM Registration Token");
-            loading = false;
-            getDialogHelper().hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             return;
         }
 
         String deviceToken = task.getResult();
 
         Logger.d("Device Token Id %1$s", deviceToken);
-        requestMessages(deviceToken);
-    }
-
-    private void onMessagesLoaded(@NonNull final GetAndroidMessagesResponse response) {
+        requestMessages(deviceToken, generation, page);
+    }
+
+    private void onMessagesLoaded(@NonNull final GetAndroidMessagesResponse response,
+                                  int generation, int page) {
+        // A response for a list that has since been reset or paused is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         if (getActivity() != null) {
             NotificationRegistrar.clearNotification(getActivity());
         }
 
-        loading = false;
-        // The server's total is compared with the list's row count in onScroll to decide whether
-        // more pages exist.
+        messageRequest = null;
+        // Only now that the page has arrived does pageOffset move to it.
+        pageOffset = page;
+        // The server's total is compared with the number of messages shown in onScroll to decide
+        // whether more pages exist.
         totalCount = response.getTotal();
 
+        int shownBefore = getListAdapter() == null ? 0 : getListAdapter().getCount();
         // A null adapter means this is the first page after a reset; later pages are appended.
         if (getListAdapter() == null) {
             setListAdapter(new MessageAdapter(getActivity(), response.getMessages()));
@@ -93,16 +112,51 @@
             ((MessageAdapter)getListAdapter()).addAll(response.getMessages());
         }
 
+        // A page that adds nothing means the server has no more messages, whatever its total
+        // says, so paging stops at what is already shown instead of asking again and again.
+        int shown = getListAdapter().getCount();
+        if (shown == shownBefore) {
+            totalCount = shown;
+        }
+
+        finishLoading();
+    }
+
+    private void onMessagesError(@NonNull VolleyError error, int generation) {
+        // An error for a list that has since been reset or paused is not reported.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        messageRequest = null;
+        finishLoading();
+        getDialogHelper().showError(error);
+    }
+
+    /**
+     * Clears the loading flag and every progress indicator: the dialog, the swipe spinner and the
+     * paging footer.
+     */
+    private void finishLoading() {
+        loading = false;
         getDialogHelper().hideLoading();
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void onMessagesError(@NonNull VolleyError error) {
-
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abandons whatever load is in flight. The request is cancelled, and the generation moves on
+     * so a token or response that still arrives for it is ignored.
+     */
+    private void cancelPendingLoad() {
+        ++loadGeneration;
         loading = false;
-        getDialogHelper().hideLoading();
-        getDialogHelper().showError(error);
-        swipeRefreshLayout.setRefreshing(false);
+        if (messageRequest != null) {
+            messageRequest.cancel();
+            messageRequest = null;
+        }
     }
 
     private void reload() {
@@ -120,7 +174,7 @@
         swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         final ListView listView = rootView.findViewById(android.R.id.list);
-        final View footer = LayoutInflater.from(getActivity()).inflate(
+        footer = LayoutInflater.from(getActivity()).inflate(
                 R.layout.listview_footer_loading, listView, false);
         // The footer is not selectable. ListView counts it in the totalItemCount passed to
         // onScroll.
@@ -133,19 +187,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging starts once the visible range reaches 70% of the rows. With 20 rows, that
-                // is when first + visible >= 14.
-                if ((firstVisibleItem + visibleItemCount) >= (int) (totalItemCount * 0.7) && totalItemCount > 0) {
-                    if (!swipeRefreshLayout.isRefreshing() &&
-                            !loading && totalItemCount < totalCount) {
-                        footer.setVisibility(View.VISIBLE);
-                        // loading is set before the request so further scroll events do not
-                        // request the same page again.
-                        loading = true;
-                        loadNextPage();
-                    } else {
-                        footer.setVisibility(View.GONE);
-                    }
+                // While a page is on its way the footer stays visible; it is hidden again when the
+                // page arrives or fails.
+                if (loading) {
+                    return;
+                }
+
+                // The footer (and any header) are rows of the ListView but not messages, so they
+                // are left out before comparing with the server's total.
+                int loadedRows = totalItemCount - listView.getHeaderViewsCount()
+                        - listView.getFooterViewsCount();
+
+                // Paging starts once the visible range reaches 70% of the rows. With 20 messages
+                // and the footer, 21 rows, that is when first + visible >= 14.
+                if ((firstVisibleItem + visibleItemCount) >= (int) (totalItemCount * 0.7) && loadedRows > 0
+                        && !swipeRefreshLayout.isRefreshing() && loadedRows < totalCount) {
+                    footer.setVisibility(View.VISIBLE);
+                    // loading is set before the request so further scroll events do not
+                    // request the same page again.
+                    loading = true;
+                    loadNextPage();
                 } else {
                     footer.setVisibility(View.GONE);
                 }
@@ -155,26 +216,44 @@
 
     protected void loadMessages(boolean reset) {
         if (reset) {
-            // A reset drops the current list and restarts from page 0.
+            // A reset drops the current list and restarts from page 0. A load still in flight for
+            // the old list is cancelled and anything it delivers later is ignored.
+            cancelPendingLoad();
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
             setListAdapter(null);
             pageOffset = 0;
-        }
-
+            totalCount = 0;
+        }
+
+        loadPage(pageOffset);
+    }
+
+    /**
+     * Fetches the FCM token and then asks for the given page. The page and the current load
+     * generation travel with the callbacks, so pageOffset itself is untouched until the page
+     * arrives.
+     */
+    private void loadPage(final int page) {
         // The dialog is skipped during pull-to-refresh or paging, where the swipe spinner or the
         // footer already shows progress.
         if (!swipeRefreshLayout.isRefreshing() && !loading) {
             getDialogHelper().showLoading();
         }
 
+        final int generation = loadGeneration;
         FirebaseMessaging firebaseMessaging =  FirebaseMessaging.getInstance();
         // Every load first fetches the FCM token. The messages request is sent only when that task
         // succeeds.
-        firebaseMessaging.getToken().addOnCompleteListener(this::onTokenReceived);
+        firebaseMessaging.getToken().addOnCompleteListener(
+                task -> onTokenReceived(task, generation, page));
     }
 
     protected void loadNextPage() {
-        ++pageOffset;
-        loadMessages(false);
+        // pageOffset only moves once the next page has arrived, so after a failure the next scroll
+        // asks for the same page again instead of skipping it.
+        loadPage(pageOffset + 1);
     }
 
     @Override
@@ -217,14 +296,11 @@
     public void onPause() {
         super.onPause();
 
-        if (messageRequest != null) {
-            // The pending request is cancelled and forgotten so a new one can be started on
-            // resume.
-            messageRequest.cancel();
-            messageRequest = null;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        getDialogHelper().hideLoading();
+        // The pending load is cancelled and forgotten so a new one can be started on resume. Its
+        // token or messages callbacks, should they still arrive, are ignored, and the loading flag
+        // is cleared so paging works again after resume.
+        cancelPendingLoad();
+        finishLoading();
 
         // All paging state is cleared here because onResume always reloads from page 0.
         setListAdapter(null);
